Every time the list binds a menu group, its category rows are thrown away and built again from scratch, each one inflating its own layout. While scrolling, the adapter keeps rebinding the same group views to different groups, so each bind pays for a full set of new rows even when the old ones would have served. The group view should keep the rows it already has and refill them with the new categories. It should build rows only for categories beyond those and drop any left over, so rebinding stays cheap and still shows exactly one row per category.

Today bindTo handles the title and dividers first and then, for the rows, calls categoryRootLayout.removeAllViews(). After that it loops over model.getCategories() and, for each entry, calls CategoryView.build with the context and the shared callback, binds it with the category and the login flag, and adds it to categoryRootLayout. The adapter creates this view once through ChannelView.build and then calls bindTo on it for whatever position the holder is given, passing whether a user result exists. So every rebind during scrolling throws away all the category rows and inflates a new CategoryView for every category. The comment above removeAllViews explains why the old rows must go: the view is reused for another group. But the real requirement is only that stale rows never stay on screen. It does not require that perfectly usable rows be discarded.

What I want is for the rows to be recycled the way the adapter recycles the group view itself. The row at position i from the previous bind becomes the row at position i for the new group and gets rebound. New rows are built only when the new group has more categories than there are rows already. Rows past the new count are removed. Nothing about the title or divider handling needs to change. Neither does the callback wiring: adapterCallbackInterface is a final field of the group view, so a reused row was built with the same callback a freshly built one would get.

The loop becomes: take the category count, and for each index obtain a row and bind the category to it. Then cut the layout down to that count. I am splitting this into two small private helpers. One returns the row for an index, reusing the existing child if it is a CategoryView. Otherwise it builds one and inserts it at that index. The other removes every child past a given count with a single removeViews call. Keeping them apart keeps bindTo readable and keeps the child-index handling in one place.

For the count I use CollectionUtils.size from commons-collections4, which the file already imports and which returns 0 for a null collection. That keeps the old behaviour of producing no rows when categories are null or empty, without a separate isNotEmpty branch. With a count of 0 the loop does nothing, and the trim step removes every child. That matches what removeAllViews did before.

I considered hiding extra rows instead of removing them, so a later, longer group could reuse them too. That would leave the layout holding GONE rows that are still bound to an older group's categories. It would also make the child count differ from the category count, which is a simple property a test can check today. Removing the surplus keeps the layout equal to the category list while still avoiding nearly all inflation during normal scrolling.

One edge case is a child of categoryRootLayout that is not a CategoryView. Only CategoryView rows are ever added here, but the layout resource might probably hold placeholder children before the first bind. Removing everything used to clear those silently. The obtain helper keeps that guarantee: when the child at an index is not a CategoryView, it removes that child and builds a real row in its place. The trim step then handles anything left past the count.

A subtle difference is ordering. Before, a new row was bound first and added to the layout afterwards. Now a new row is inserted first and then bound, and a reused row is bound while it is already attached. Rebinding an attached CategoryView is exactly what will now happen on every scroll. That relies on CategoryView.bindTo fully resetting its own state from the category and login flag, which is probably the case since it takes both as arguments each time, but it should be checked. A row that was bound for a logged-out user must not keep anything once rebound with loginUser true, and the other way round.

Concretely: a group view bound to a group with three categories holds three CategoryView rows. Rebinding it to a group with two categories currently removes all three and inflates two new rows. With the new lines it rebinds the first two rows in place and removes the third, with no inflation at all. Rebinding that same view to a group with four categories reuses the two it has and builds two more at indices 2 and 3. Binding to a group whose categories are null leaves zero rows either way.

A test should bind one group view to models with three, two, four and zero categories in turn. After each bind it should assert that categoryRootLayout's child count equals the category count, and that each child is a CategoryView. It should also check that the first children keep their identity across a shrinking rebind, since that is the whole point. The title and divider visibility for ETC and other link types should be asserted unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws one menu group: an optional title or a pair of dividers, followed by one CategoryView row
  * per category. It is built in code through build and refilled by bindTo each time the list binds
- * it to a MenuModel. The AdapterCallbackInterface and the login flag are handed on to every row,
- * so taps reach the same callback.
+ * it to a MenuModel. Rows left from an earlier bind are rebound in place rather than rebuilt; only
+ * missing rows are built and surplus ones removed. The AdapterCallbackInterface and the login flag
+ * are handed on to every row, so taps reach the same callback.
  */
 package com.lormenix.finlandia.ui.main.list;
 
@@ -49,6 +50,7 @@
 
   /**
    * 채널에 대한 뷰 설정
+   * Existing category rows are reused, so the layout always ends with one row per category.
    * @param model Channel 정보 모델
    * @param loginUser 로그인 여부
    **/
@@ -66,16 +68,42 @@
     }
 
     channelNameTv.setText(model.getName());
-    // Rows from an earlier bind are removed first, since the view may be reused for another group
-    // and would otherwise keep adding rows.
-    categoryRootLayout.removeAllViews();
-    // add category view
-    if (CollectionUtils.isNotEmpty(model.getCategories())) {
-      for (int i = 0; i < model.getCategories().size(); i++) {
-        CategoryView categoryView = CategoryView.build(getContext(), adapterCallbackInterface);
-        categoryView.bindTo(model.getCategories().get(i), loginUser);
-        categoryRootLayout.addView(categoryView);
+    // The view may be reused for another group: rows from an earlier bind are rebound in place,
+    // missing rows are built, and rows past the new category count are removed.
+    int count = CollectionUtils.size(model.getCategories());
+    for (int i = 0; i < count; i++) {
+      CategoryView categoryView = obtainCategoryView(i);
+      categoryView.bindTo(model.getCategories().get(i), loginUser);
+    }
+    trimCategoryRows(count);
+  }
+
+  /**
+   * Returns the row at the given position, reusing the CategoryView left there by an earlier bind.
+   * A missing row is built and inserted; any other kind of child is replaced by a new row.
+   * @param index row position
+   **/
+  private CategoryView obtainCategoryView(int index) {
+    if (index < categoryRootLayout.getChildCount()) {
+      View child = categoryRootLayout.getChildAt(index);
+      if (child instanceof CategoryView) {
+        return (CategoryView) child;
       }
+      categoryRootLayout.removeViewAt(index);
+    }
+    CategoryView categoryView = CategoryView.build(getContext(), adapterCallbackInterface);
+    categoryRootLayout.addView(categoryView, index);
+    return categoryView;
+  }
+
+  /**
+   * Removes every row past the given count.
+   * @param count number of rows to keep
+   **/
+  private void trimCategoryRows(int count) {
+    int extra = categoryRootLayout.getChildCount() - count;
+    if (extra > 0) {
+      categoryRootLayout.removeViews(count, extra);
     }
   }
 }
